The interstitial listener forwards every IronSource callback straight to the ad controller, with no notion of which show a callback belongs to. One show therefore reaches `onUserClosed()` twice, once from the opened callback and once from the show-succeeded callback. Repeated click callbacks each call `onEnter()` and log another click event. A repeated close runs `verifyCode()` and `onLoadSuccess()` again. The controller should hear about each step of a single show exactly once: one impression hand-off, at most one click, one close. The next show must still be treated as a fresh one.

The listener is a thin bridge. Each IronSource interstitial callback logs a couple of lines, reports an analytics event, and calls one or two methods on `adController`. `onInterstitialAdOpened` and `onInterstitialAdShowSucceeded` both end in `adController.onUserClosed()`. `onInterstitialAdClicked` ends in `adController.onEnter()`. `onInterstitialAdClosed` calls `adController.verifyCode()` and then `adController.onLoadSuccess()`. `onInterstitialAdShowFailed` calls `adController.resetLoad()`. None of these paths keeps any state, so the listener cannot tell a first callback from a repeat.

That is the weakness. For a normal show the SDK reports both "opened" and "show succeeded", and the controller's hook runs twice for what is really one impression. Whatever that hook does, whether it is state bookkeeping or a counter, it happens twice per show. Clicks have the same problem in a milder form: a user tapping more than once, or a network reporting more than one click, drives `onEnter()` and the click analytics event once per tap. A duplicate close is the most dangerous case. `onLoadSuccess()` probably starts the next cycle in the controller, and running it twice could start overlapping work.

Here is a concrete sequence: opened, show succeeded, clicked, clicked, closed, closed. Today the controller sees `onUserClosed()` twice, `onEnter()` twice, `verifyCode()` twice and `onLoadSuccess()` twice, and two click events reach `AnalyticsBridge`. After the change the same sequence gives one `onUserClosed()` from the opened callback, one `onEnter()`, one `verifyCode()` and one `onLoadSuccess()`. The "opened" and "show succeeded" analytics events are still each logged once, as before, because they are distinct events.

I want the per-show bookkeeping inside the listener. This class is the only place that sees the raw callback stream, and deduplicating here keeps the controller's contract simple: one call per step of a show. The alternative is to make each controller method idempotent. That would spread the same concern over `onUserClosed`, `onEnter`, `verifyCode` and `onLoadSuccess`, none of which live in this class. It would also tie their behaviour to how this one SDK reports events. Removing one of the two `onUserClosed()` calls outright is also tempting. But I cannot be sure both callbacks always arrive on every network and SDK version. Whichever arrives first should count, and the other should be a no-op.

The state I need is three flags, one per step: an impression was handed over, a click was reported, the close was handled. I use `AtomicBoolean` from `java.util.concurrent.atomic`, which needs one new import. The callbacks probably arrive on the main thread, but `compareAndSet` makes "first one wins" correct even if they do not, and it reads clearly at each call site. A single enum state would also work. Three independent flags map more directly onto the three deduplicated steps, though, and they avoid an awkward transition table.

The lifecycle works like this. A small helper claims the impression: it flips `impressionHandled` from false to true and, on success, clears `closeHandled` so the coming close is honoured. Both the opened and show-succeeded callbacks call `onUserClosed()` only when that claim succeeds. The click callback returns early unless `clickHandled` flips from false to true, so both the click analytics event and `onEnter()` happen once per show. The close callback returns early, after its existing log lines, unless `closeHandled` flips from false to true. When it proceeds, it ends the show cycle by clearing the impression and click flags, then runs `verifyCode()`, the analytics event and `onLoadSuccess()` in the same order as today. A show failure also ends the cycle before `resetLoad()`, so a retry is treated as a new show.

The edge cases are where this design has to hold. A close with no preceding open still works: `closeHandled` starts false, so the close is handled exactly as today. After a close, the next show's opened callback re-claims the impression and re-arms the close flag, so the next close is not swallowed. A duplicate close before any new show finds `closeHandled` still true and is ignored. If the show fails before it opens, `closeHandled` may still be true from the previous show. That is harmless, because the next successful open clears it. A click that arrives after the close counts as a fresh click, because the close cleared the click flag. That is the same as today, and I accept it rather than add a fourth flag.

I leave `onInterstitialAdReady` and `onInterstitialAdLoadFailed` alone. Load readiness is a separate axis from show progress. A ready callback that arrives while an ad is on screen, for example from a preload, must not wipe the flags of the show in progress. That would let a second close through.

The log lines in every callback stay where they are and still fire on every callback, including duplicates. They are diagnostic, and seeing duplicates in the log is useful. Only the controller calls and the click and close analytics events are gated. The constructor, the `adController` field and the class's package-private visibility are unchanged, so whatever builds this listener keeps working.

A test should drive a mock controller through the sequence above and assert one call each to `onUserClosed`, `onEnter`, `verifyCode` and `onLoadSuccess`. It should then run a second full show (opened, closed) and assert the counts rise by one, which proves the flags re-arm. Two more cases: a show failure between shows still lets the next impression through, and a close without an open still reaches `onLoadSuccess`.

@@ -8,12 +8,35 @@
 import inScroll.filesig.Logger;
 import app.solmeDex.randomSus.AnalyticsBridge;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class InterstitialAdListener2 implements InterstitialListener{
 
     final IronSourceAdapter adController;
 
+    // Per-show bookkeeping: one impression is reported through both
+    // onInterstitialAdOpened and onInterstitialAdShowSucceeded, clicks and the
+    // close may be reported more than once, so these flags make sure the
+    // controller hears about each step of a single show exactly once.
+    private final AtomicBoolean impressionHandled = new AtomicBoolean(false);
+    private final AtomicBoolean clickHandled = new AtomicBoolean(false);
+    private final AtomicBoolean closeHandled = new AtomicBoolean(false);
+
     InterstitialAdListener2(IronSourceAdapter adController) {
         this.adController = adController;
+    }
+
+    private boolean claimImpression() {
+        if (impressionHandled.compareAndSet(false, true)) {
+            closeHandled.set(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void finishShowCycle() {
+        impressionHandled.set(false);
+        clickHandled.set(false);
     }
 
     @Override
@@ -53,6 +76,7 @@
         Logger.log(adController.logTag, StringDecoder.decrypt("") + IronSource.isInterstitialReady() + StringDecoder.decrypt("") + adController.loadLock);
 
         AnalyticsBridge.logLabeledEvent(StringDecoder.decrypt(""), null);
+        finishShowCycle();
         adController.resetLoad();
     }
 
@@ -63,7 +87,9 @@
         Logger.log(adController.logTag, StringDecoder.decrypt(""));
 
         AnalyticsBridge.logLabeledEvent(StringDecoder.decrypt(""), AnalyticsBridge.formatMessage(adController.getSlotKey(), StringDecoder.decrypt(""), StringDecoder.decrypt(""), adController.config.networkName));
-        adController.onUserClosed();
+        if (claimImpression()) {
+            adController.onUserClosed();
+        }
     }
 
 
@@ -71,6 +97,11 @@
     public void onInterstitialAdClosed() {
         Logger.log(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
         Logger.log(adController.logTag, StringDecoder.decrypt(""));
+
+        if (!closeHandled.compareAndSet(false, true)) {
+            return;
+        }
+        finishShowCycle();
 
         adController.verifyCode();
         AnalyticsBridge.logLabeledEvent(StringDecoder.decrypt(""), null);
@@ -84,7 +115,9 @@
         AnalyticsBridge.logLabeledEvent(StringDecoder.decrypt(""), null);
 
         Logger.log(adController.logTag, StringDecoder.decrypt(""));
-        adController.onUserClosed();
+        if (claimImpression()) {
+            adController.onUserClosed();
+        }
     }
 
     @Override
@@ -93,6 +126,9 @@
 
 
         Logger.log(adController.logTag, StringDecoder.decrypt(""));
+        if (!clickHandled.compareAndSet(false, true)) {
+            return;
+        }
         AnalyticsBridge.logLabeledEvent(StringDecoder.decrypt(""), AnalyticsBridge.formatMessage(adController.getSlotKey(), StringDecoder.decrypt(""), StringDecoder.decrypt(""), adController.config.networkName));
         adController.onEnter();
     }
